The withdrawal screen shows only one footer section even when the server sends several: each section overwrites the one before it, so notes placed earlier never reach the user. Show all footer sections, in the order received, both when freshly loaded and when read from the saved copy. An unreadable section in the saved copy should be skipped, as already happens on a fresh load, rather than hiding those after it.

The footer arrives as a JSON array, and both the fresh path and the cached path walk it and call loadData on the footer WebView once per entry. loadData replaces the whole content, so the loop really means "show the last entry". With a response of two entries whose texts are <p>Fee 2</p> and <p>Min 50</p>, the user ends up seeing only Min 50. Nothing is lost in storage, because the complete array is written under WithdrawHTMLFooterJSON; the loss happens purely at display time, and it repeats when the saved array is read back.

The fix is to join the texts first and call loadData once. The two loops also differ in a way that matters here. The fresh one catches JSONException inside the loop, so a bad entry is skipped. The cached one has its catch outside, so a bad entry ends the loop. Take three entries where the middle one has no wysiHTML_text: the fresh path finishes on the third, while the cached path stops with the first on display. If I only put a StringBuilder into the cached loop and loaded after it, that bad entry would leave the footer with nothing at all, which is worse than today. So I prefer one private method, ShowFooter, used by both paths, with the catch inside its loop. For that input both paths then show the first and third entries.

Plain concatenation has a small trap: two entries that are bare text would run together on one line. I put an empty div between entries, which starts the next one on its own line without adding a visible gap. The two-entry example becomes <p>Fee 2</p><div></div><p>Min 50</p>. The separator goes in only when something is already collected, so a single entry is handed to loadData exactly as it is now. Wrapping every entry in its own div would also separate them, but it would alter the single-entry case for no benefit.

An empty array never reaches loadData today, and I keep that by loading only when some text has been collected. The saved format does not change, so arrays already in preferences work as they are. The outer catch in the cached path still has a purpose, since parsing the stored string can throw. The comment about the header cache says both keys are read with the same loop, which stops being true, so its wording needs adjusting. One thing still has to be checked on a device: characters such as # or % in one entry may affect how loadData treats the text that follows, and joined entries now share that risk.

A test should pin down the string given to the footer: two entries in order with the separator between them, one entry unchanged, a bad middle entry skipped on both paths, and no load for an empty array.

@@ -275,7 +275,7 @@
                             header.loadData(HTML_Header, "text/html", null);
                             // The header is cached wrapped as a one-element array of
                             // {wysiHTML_text: header}. That matches the footer's shape, so
-                            // CallCacheWithdraw can read both keys with the same loop.
+                            // CallCacheWithdraw can read both keys as an array of entries.
                             edit.putString("WithdrawHTMLHeaderJSON", new JSONArray().put(new JSONObject().put(TAG_HTML_Text, HTML_Header)).toString());
                             // Takes the text between "Wallet Type : " (14 characters) and the
                             // first "</". For example, "<b>Wallet Type : Cash</b>" gives "Cash"
@@ -291,22 +291,7 @@
 
                             edit.putString("WithdrawHTMLFooterJSON", HTML_Footer.toString());
 
-                            // Each loadData replaces the footer WebView's whole content, so only
-                            // the last array entry with a readable text stays visible. A bad entry
-                            // is logged and skipped without ending the loop.
-                            for (int i = 0; i < HTML_Footer.length(); i++) {
-                                try {
-                                    // try to get string values from JSON array
-                                    String html = HTML_Footer.getJSONObject(i).getString(TAG_HTML_Text);
-
-                                    WebView footer = (WebView) findViewById(R.id.withdraw_webview_footer);
-                                    footer.loadData(html, "text/html", null);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
+                            ShowFooter(HTML_Footer);
                         } else {
 
                             String ErrorMsg = jsonResponse.getString(TAG_Error);
@@ -364,13 +349,33 @@
         }
         try {
             JSON = new JSONArray(pref.getString("WithdrawHTMLFooterJSON", "[]"));
-            for (int j = 0; j < JSON.length(); j++) {
-                String html = JSON.getJSONObject(j).getString(TAG_HTML_Text);
-                WebView footer = (WebView) findViewById(R.id.withdraw_webview_footer);
-                footer.loadData(html, "text/html", null);
-            }
+            ShowFooter(JSON);
         } catch (JSONException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows every readable footer entry, in array order. loadData replaces the WebView's whole
+     * content, so the entries are joined first and loaded once. A bad entry is logged and skipped.
+     */
+    private void ShowFooter(JSONArray entries) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                String text = entries.getJSONObject(i).getString(TAG_HTML_Text);
+                // The empty block makes the next entry start on its own line.
+                if (html.length() > 0) {
+                    html.append("<div></div>");
+                }
+                html.append(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (html.length() > 0) {
+            WebView footer = (WebView) findViewById(R.id.withdraw_webview_footer);
+            footer.loadData(html.toString(), "text/html", null);
         }
     }
 
